The date-logic checks in the claim header examination still run when the treatment year-month or the claim date is blank or not a valid date. That stacks spurious follow-up errors on a field that already has its own error, and can probably abort the whole examination on a short value. The comparisons should only run on dates that already passed their own validation.

exam() validates DIAG_YEAR_MONTH with checkItem case 5 and DMD_DATE with case 15. Each of those records an absence error when the value is blank and a format error when checkDateType rejects it. After that, exam() runs the logic comparisons in checkTwoItemsCompare no matter what those checks found. Case 501 takes perField1.substring(0, 6) and compares it with tomorrow's year-month. Case 504 takes perField2.substring(0, 6) of the claim date and compares it with the treatment month. Neither case checks that its inputs are usable.

This causes two problems. First, a malformed date produces duplicate, misleading errors. Take a treatment month of "202413". Case 5 probably records "진료년월 오류". Then 501 compares "202413" with something like "202406" and, if compareDate orders the strings, records "진료년월이 현재일 이후 년월". Case 504 against a claim date of "20240610" adds "진료년월이 청구일자 이후 년월". The user gets three errors for one bad field, and two of them describe a relationship between dates that don't exist. Second, a blank or short claim date breaks substring(0, 6). If arrCp returns a trimmed value, which is probably the case given the isBlank checks everywhere, an empty DMD_DATE throws StringIndexOutOfBoundsException in 504. That aborts exam() after case 15 has already recorded the absence error. Depending on what compareDate does, a bad treatment month may also throw from 501.

The fix goes inside the two cases of checkTwoItemsCompare. Guarding the calls in exam() would also work, but then the method would stay unsafe for any other caller that passes the same rule codes. Each case now breaks out early unless every date it uses is non-blank and passes CEcom.checkDateType. Both helpers are already used by checkItem in the same way, and case 5 and case 15 show that checkDateType accepts both six-character year-months and eight-character dates. The 504 guard also probably ensures the claim date is long enough for substring(0, 6), since a valid yyyymmdd has eight characters. When a comparison is skipped it records nothing and leaves errFlag alone. That is correct, because the field check has already recorded the error and set errFlag.

What callers notice: for a row with a blank or invalid treatment month or claim date, only the field's own error is recorded now, and exam() reaches its normal return of 0 where it might have thrown before. Rows with valid dates behave exactly as before. For example, a treatment month of "202407" with a claim date of "20240610" still records the 504 error, because "202407" is later than "202406". Case 502 takes no substring and is not called by exam(), so it stays unchanged. The comment in 504 that says perField2 needs at least six characters has to be rewritten because it no longer states a requirement on the caller.

A test should cover four cases: a blank DMD_DATE yields exactly one "청구일자 부재오류" and no exception; an invalid month such as "202413" yields only the case 5 error; a future but valid treatment month still yields the 501 error; and a treatment month after the claim month still yields the 504 error.

@@ -622,6 +622,11 @@
 		String todayDate = "";
 		switch (substr) {
 		case 501:	// 진료년월이 현재일 이후 년월
+			// Skipped when the treatment month is blank or not a valid date: checkItem case 5 has
+			// already recorded that problem, and comparing such a value is meaningless.
+			if (CEcom.isBlank(perField1) || !CEcom.checkDateType(perField1)) {
+				break;
+			}
 			// Compares year-months: the first six characters of the treatment month against those
 			// of tomorrow's date. An error is recorded when compareDate returns 1, meaning the
 			// treatment month is later.
@@ -647,10 +652,17 @@
 		break;
 		
 		case 504:	// 진료년월이 진료의 청구일자 이후 년월
+			// Skipped when either date is blank or not a valid date: checkItem cases 5 and 15 have
+			// already recorded those problems, so no second error is added and errFlag is left as
+			// it is.
+			if (CEcom.isBlank(perField1) || !CEcom.checkDateType(perField1)
+				|| CEcom.isBlank(perField2) || !CEcom.checkDateType(perField2)) {
+				break;
+			}
 				// yyyymm
 			diagDate = perField1;
-			// Reduces the claim date to its first six characters so that both sides of the
-			// comparison are year-months; perField2 therefore needs at least six characters.
+			// Reduces the validated claim date to its first six characters so that both sides of
+			// the comparison are year-months.
 			dmdDate = perField2.substring(0, 6);
 			
 			if (CEcom.compareDate(diagDate, dmdDate) == 1) {
